The search presenter's constructor and its request method are hard to follow. The constructor strips the "wd=" term out of the incoming url with a loop written inline. The request method nests its whole body under an else branch and splits the "key=value" filters inside a loop three levels deep. The success callback also nests one check inside another for no reason. I want these paths flattened and the two string-parsing jobs given names of their own. That makes request building easy to read and test. Requests, the final url and every callback must behave exactly as they do now.

Today the constructor reads the "url" extra and splits it on "&". For every segment that contains "wd=", it removes "&" plus that segment from mUrl. The commentary about how a leading "wd=" segment survives sits between the field assignment and the call to loadData. So the constructor mixes three concerns: reading the intent, cleaning a url, and starting the first load. The cleaning is a small pure function of one string, and it should read like one.

loadData has the opposite problem. When the search content is empty it toasts, and otherwise it builds the request. Every line of request building therefore sits inside an else block. The filter handling nests further still: an if on the array, a for over it, an if on each entry, and an if on the split length. By then the interesting line, the params.put of key and value, is five levels deep. The filter rules also live only in a comment buried in that nest.

onSuccess checks response for null and then, inside that, checks whether the url contains "ac=search". Two nested ifs with nothing between them are one condition.

My plan has four parts. First, move the url cleaning into a private static method that takes the raw url and returns the cleaned one, and have the constructor assign its result to mUrl. Second, turn the empty-content branch of loadData into a guard that toasts and returns. Third, move the filter loop into a private static method that takes the RequestParams and the filter array. Fourth, merge the two conditions in onSuccess with &&. Both new methods are static because neither needs presenter state. That also makes it obvious that they cannot touch mIndexPage or the view.

For the url helper, I keep the exact replace-based semantics instead of rebuilding the url from the segments that survive. Rebuilding is tempting because it looks cleaner, but it would change results. split drops trailing empty strings. A url such as "ac=x&" stays "ac=x&" today, since no segment contains "wd=" and nothing is replaced, but a rebuilt url would come back as "ac=x". Replace also acts on every occurrence of "&" plus the segment, including where it is a prefix of a later segment. Take "y&wd=a&wd=ab". Removing "&wd=a" hits both positions and leaves "yb", and the later "&wd=ab" then matches nothing. A rebuild would give "y". That behaviour is odd, but a refactor is not the place to change which url goes to the server. So the helper splits the original string and applies each replace to a running result. That is exactly what the loop does now, since it iterated over the split of the original mUrl while reassigning mUrl.

For the common case nothing changes. With the url "ac=search&wd=abc&t=1", the segments are "ac=search", "wd=abc" and "t=1". Only "wd=abc" matches, "&wd=abc" is removed, and the result is "ac=search&t=1" both before and after. With "wd=abc&ac=search", the first segment matches, but "&wd=abc" does not occur, so the url stays as it is, as the existing comment says. I move that example comment onto the helper, where it now documents the function it describes. The constructor keeps a one-line note that the term always comes from the view, plus the existing note that loading starts during construction.

In the filter helper, a null array returns early. The original's length>0 test needs no counterpart, because a for loop over an empty array does nothing. Empty entries are skipped with continue, not wrapped in an if. An entry is split on "=" and put only when exactly two parts come back. Take the filter array {"type=1", "", "a=b=c", "x", "k="}. "type=1" is put as type to 1. The empty string is skipped. "a=b=c" splits into three parts and is skipped. "x" splits into one part and is skipped. "k=" also splits into one part, because the trailing empty string is dropped, so it is skipped too. The present nested loop gives the same result for every one of these, because the predicates are identical and only the shape of the control flow changes. I rename the local from fitlter to filter and from filters to pair, since both are locals and nothing outside can depend on them.

The order of calls to the view inside loadData must stay the same, because a view implementation might care. Today getSearchContent is read first. Then, in the non-empty case, wd, opsubmit and page are put, getFilterList is called, and getContext is passed to useHttp. The new loadData calls getSearchContent, puts the same three fixed params in the same order, calls getFilterList as the argument to the helper, and then calls useHttp with getContext inside the same try/catch. Params are put in the same order, so a request carries the same keys and values as before. The empty case still toasts the same "请输入搜索内容" message and sends nothing. The only difference is that it now returns early rather than falling out of an else.

The merged condition in onSuccess keeps short-circuit evaluation. url.contains is still evaluated only when response is not null, just as the inner if was reached only in that case. refreshViewComplete, stopWaite and setNoContentView(NoContent.BACK) still run before the check, unconditionally, and praiseJson is still reached under exactly the same condition. I leave onFailure and praiseJson alone. praiseJson's reliance on the parse exception to leave the list untouched is documented behaviour, and the activity depends on how mIndexPage and mMaxSize end up after each reply.

Nothing public changes. The constructor signature, loadData, mIndexPage, mMaxSize and mLists keep their names and visibility. The activity builds the presenter with itself and its intent, later calls loadData again after setting or incrementing mIndexPage, and hands mLists to its adapter, and all of that keeps working unchanged. No new imports are needed. RequestParams and TextUtils are already imported, and String.split and replace are standard.

I place the filter helper directly after loadData so a reader finds it right below its only caller. The url helper goes at the end of the class, after clear, so the constructor and loadData stay next to each other as they are now. Both carry short javadoc comments in the file's existing style. The filter comment keeps the wording about "a=b=c" splitting into some count other than 2, and now sits on the method that enforces that rule.

A test should pin down the url cleaning with the cases above: the middle-segment removal, the leading segment that stays, the trailing "&" that survives, and the "y&wd=a&wd=ab" case that yields "yb". A test should also pin down the request params for the mixed filter array, showing that only type=1 is added on top of wd, opsubmit and page. For an empty search content it should assert that useHttp is never reached and the toast text is unchanged. These are exactly the behaviours a less careful cleanup would disturb.

@@ -38,15 +38,8 @@
 
     public SearchPresenter(ISearchView view, Intent intent) {
         super(view, intent);
-        mUrl = intent.getStringExtra("url");
-        // Example: "ac=x&wd=abc&t=1" splits into three segments, and "&wd=abc" is removed to give
-        // "ac=x&t=1". A "wd=" segment at the very start has no "&" before it, so it stays.
-        String[] strings = mUrl.split("&");
-        for (String s : strings) {
-            if(s.contains("wd=")){
-                mUrl = mUrl.replace("&"+s,"");
-            }
-        }
+        // The term always comes from the view, so any "wd=" segment is dropped from the url.
+        mUrl = removeSearchTerm(intent.getStringExtra("url"));
         // Loading starts during construction, so the view must already return its search content
         // and filters by then.
         loadData();
@@ -60,29 +53,36 @@
         String content = getView().getSearchContent();
         if (TextUtils.isEmpty(content)) {
             getView().toastError("请输入搜索内容");
-        } else {
-            RequestParams params = new RequestParams();
-            params.put("wd", content);
-            params.put("opsubmit", true);
-            // Page numbers start at 1 and are later set from the reply's "skip" field.
-            params.put("page",""+mIndexPage);
-            String[] filterList = getView().getFilterList();
-            if(filterList != null && filterList.length>0){
-                for (String fitlter : filterList) {
-                    if(!TextUtils.isEmpty(fitlter)){
-                        // Each filter must be "key=value". An entry with no "=", or with two such
-                        // as "a=b=c", splits into some count other than 2 and is skipped.
-                        String[] filters = fitlter.split("=");
-                        if(filters.length==2){
-                            params.put(filters[0],filters[1]);
-                        }
-                    }
-                }
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("wd", content);
+        params.put("opsubmit", true);
+        // Page numbers start at 1 and are later set from the reply's "skip" field.
+        params.put("page",""+mIndexPage);
+        putFilters(params, getView().getFilterList());
+        try {
+            PMApplication.getInstance().useHttp(getView().getContext(), params, mUrl, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds each "key=value" filter to the request. Null or empty entries are ignored, and an entry
+     * with no "=", or with two such as "a=b=c", splits into some count other than 2 and is skipped.
+     */
+    private static void putFilters(RequestParams params, String[] filterList) {
+        if (filterList == null) {
+            return;
+        }
+        for (String filter : filterList) {
+            if (TextUtils.isEmpty(filter)) {
+                continue;
             }
-            try {
-                PMApplication.getInstance().useHttp(getView().getContext(), params, mUrl, this);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String[] pair = filter.split("=");
+            if (pair.length == 2) {
+                params.put(pair[0], pair[1]);
             }
         }
     }
@@ -99,11 +99,8 @@
         getView().refreshViewComplete();
         getView().stopWaite();
         getView().setNoContentView(NoContent.BACK);
-        if (response != null) {
-            if (url.contains("ac=search")) {
-                praiseJson(response);
-            }
-
+        if (response != null && url.contains("ac=search")) {
+            praiseJson(response);
         }
     }
 
@@ -141,4 +138,19 @@
     public void clear() {
 
     }
+
+    /**
+     * Removes every "wd=" segment that follows an "&" from the url.
+     * Example: "ac=x&wd=abc&t=1" splits into three segments, and "&wd=abc" is removed to give
+     * "ac=x&t=1". A "wd=" segment at the very start has no "&" before it, so it stays.
+     */
+    private static String removeSearchTerm(String url) {
+        String result = url;
+        for (String segment : url.split("&")) {
+            if (segment.contains("wd=")) {
+                result = result.replace("&" + segment, "");
+            }
+        }
+        return result;
+    }
 }
